The sign-in tests cover a correct password and a wrong one, but only separately. The wrong-password case ends once the backend's error is up, so nothing checks that a user who mistypes can close that message, enter the right password on the same screen and get in. That is the most ordinary recovery there is, and a login screen left stuck after a failure would pass unnoticed. Please cover it through to a signed-in session. The check for the backend's error should also require the message to be showing on screen at the time.

The two email sign-in cases stop at opposite ends. One types alice's address with password123 and expects user u1. The other submits wrongpass1, waits for "Wrong email or password.", then asserts that no access token is stored and that a LoginActivity is in front. Nothing submits the form again after the backend has refused it. If a failed request left the button dead, or left some state behind that spoiled the next request, both cases would still pass.

I want a separate case and not a longer version of the existing one. The existing name promises the two error messages, and its body already makes two attempts, one with empty fields and one with a bad password. Adding a third that succeeds would blur which behaviour broke when it fails. A case of its own starts from a fresh login screen, fails once, recovers once, and says so in its name.

The new case needs the error dialog itself, because it has to close it before trying again. The present wait for that error polls dialogMessage(), which returns only text, and its own comment notes that each attempt can wait up to 5000 inside the outer 5000. It also compares the text of the latest dialog without asserting that the dialog is showing; the comment in dialogMessage() says the result of its wait is not checked. For a recovery test I want to know that the message really is up before I dismiss it.

So I add waitForDialog, which takes the expected message, polls in a single 5000 wait and hands back the dialog. It accepts only a dialog that is showing and whose R.id.message text equals the expected string. A latest dialog without that view, which a progress indicator might be, counts as not yet there, so the poll goes on where a lookup would otherwise fail on null. When time runs out, the failure names the message that never came. I leave dialogMessage() alone, since the empty-email check still reads its text directly.

Take the moment after the empty-email dialog is dismissed and wrongpass1 is submitted. If the latest dialog is still the dismissed one, the present poll sits in the inner wait until another shows or 5000 passes, then compares the latest dialog's text, which is still the old text if none has shown. With waitForDialog the same dialog is simply rejected because isShowing() is false, and the one wait carries on until the backend's message is up. The accepted text is the same exact string in both forms, so the check gets stricter and loses nothing. The comment explaining the dismissal refers to the next dialogMessage call, so it has to be reworded.

Filling in the address and password and tapping the button would now appear in two more attempts, so I put those three steps in submitLogin and use it in the plain sign-in case, the wrong-password case and the new one. It sets both fields every time. That means the new case does not claim anything about whether the screen keeps the typed address after a failure, which is a separate question I don't want to settle here by accident.

In the new case, alice with wrongpass1 must bring up the error and leave restoreAccessToken() null. After the dismissal I check with assertSame that the front activity is the very LoginActivity the test opened; an instanceof check would also accept a second login screen stacked on the first. That needs one more static import. Submitting password123 on that same object must then reach the main screen, and both the app's current user and the server's lookup of the stored token must give u1, as they do in the plain sign-in case.

The null token between the attempts matters as much as the final id. Without it, a first attempt that wrongly signed alice in could let the last assertions pass for the wrong reason. I expect the app to pass as it stands, since the wrong-password case already submits a second time after the app's own dialog, but a retry after a refusal from the backend still has to be confirmed by running it.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Onboarding and sign-in, each run from the app's start against the backend stand-in. */
@@ -94,6 +95,27 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Fills in both fields of the login screen, replacing what they held, and taps its login button. */
+    private static void submitLogin(LoginActivity login, String email, String password) {
+        type(login, R.id.login_email_edit, email);
+        type(login, R.id.login_password_edit, password);
+        login.findViewById(R.id.login_login_button).performClick();
+    }
+
+    /** The app's dialog with exactly that message, once it is showing; fails if it never shows. */
+    private Dialog waitForDialog(String message) {
+        assertTrue("no dialog: " + message, harness.runUntil(5000, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            // A dialog without a message view is not the one waited for.
+            TextView text = dialog.findViewById(R.id.message);
+            return text != null && message.equals(text.getText().toString());
+        }));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The message of the app's dialog that is showing, once one shows. */
@@ -151,9 +173,7 @@
         LoginActivity login = openLogin();
         // alice's credentials belong to the server's user u1, and the app and the token's server
         // lookup must both report that id.
-        type(login, R.id.login_email_edit, "alice@example.com");
-        type(login, R.id.login_password_edit, "password123");
-        login.findViewById(R.id.login_login_button).performClick();
+        submitLogin(login, "alice@example.com", "password123");
 
         waitForMainScreen();
         assertEquals("u1", AppHarness.app().getCurrentUser().getId());
@@ -167,19 +187,30 @@
         // please_enter_email text.
         login.findViewById(R.id.login_login_button).performClick();
         assertEquals(login.getString(R.string.please_enter_email), dialogMessage());
-        // Dismissed so that the next dialogMessage call waits for the backend's dialog instead of
-        // returning this one.
+        // Dismissed, as a user would, before the next attempt.
         ShadowDialog.getLatestDialog().dismiss();
 
-        type(login, R.id.login_email_edit, "alice@example.com");
-        type(login, R.id.login_password_edit, "wrongpass1");
-        login.findViewById(R.id.login_login_button).performClick();
-        // Polled because the backend's reply comes back asynchronously; each attempt can itself
-        // wait up to 5000 inside dialogMessage, and the text is compared exactly.
-        assertTrue(harness.runUntil(5000, () -> "Wrong email or password.".equals(dialogMessage())));
+        submitLogin(login, "alice@example.com", "wrongpass1");
+        // The backend's reply comes back asynchronously, and its text is compared exactly.
+        waitForDialog("Wrong email or password.");
         // A failed login stores no access token and leaves LoginActivity in front.
         assertNull(PreferencesHelper.restoreAccessToken());
         assertTrue(harness.front() instanceof LoginActivity);
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameLoginScreen() {
+        LoginActivity login = openLogin();
+        submitLogin(login, "alice@example.com", "wrongpass1");
+        waitForDialog("Wrong email or password.").dismiss();
+        // Not signed in yet, so the session checked below can only come from the second attempt.
+        assertNull(PreferencesHelper.restoreAccessToken());
+        assertSame(login, harness.front());
+
+        submitLogin(login, "alice@example.com", "password123");
+        waitForMainScreen();
+        assertEquals("u1", AppHarness.app().getCurrentUser().getId());
+        assertEquals("u1", harness.server.store().userForToken(PreferencesHelper.restoreAccessToken()).id);
     }
 
     @Test
